Order screens repeatedly work with all working lines of one order or one session, yet this entity offers no query of its own. Every caller must write its own JPQL, which the provider parses again at run time. Callers also load every column of every line, even when they only need the line ids, the order totals, or to clear the lines. These are frequent paths, and rows are wide. Ready-made queries are wanted for these jobs, checked once at deployment, so callers can fetch, total and clear lines without reading full rows.

This entity is a wide, flat copy of an order line with 86 mapped columns. It declares only the mapping and plain accessors. It has no named queries. Any code that needs the lines of one order or one session has to build a query string itself. That string is probably built inline in the session bean. The provider then parses and translates it on each call unless it keeps its own cache.

The manager bean shows the typical workload. It copies values field by field into a new `OrderDetailTemp`. It collects `getOrderDetailId()` into a list of stored ids. It checks `getTaxPercent()` and `getInvoiceReductionPercent()` for null. It adds up `getTaxAmount()` values and tests `getIncludeTaxAmount().doubleValue() == 0`. Collecting ids and adding amounts only need a handful of columns. If the lines are loaded as entities first, every row brings all its columns into the persistence context. Each instance is then snapshot for dirty checking. For an order with many lines, that is heavy work just to learn a few numbers.

Clearing the working copy after an order is saved or abandoned probably follows the same pattern: load each line, then call remove on it. That costs one select of full rows plus one delete statement per line. A single JPQL bulk delete by `orderId` or `sessionId` does the same work in one statement.

I choose named queries declared on the class itself. The provider parses and validates them once, when the persistence unit starts. A typo in a property name then fails at deployment, not on the first order of the day. Because they live on the entity, every caller shares one translation.

Another way is for the bean to keep its query strings as constants and call createQuery. That still re-parses on each call with providers that do not cache, and it keeps the JPQL far from the fields it names. Adding database indexes is also tempting. But index definitions affect the schema, and this mapping should not change anything a deployed database relies on, so indexes stay out.

I declare six queries in total. Two select full lines, by `orderId` and by `sessionId`, both ordered by `orderDetailId`, so callers get a stable order. One returns only the `orderDetailId` values of an order, which serves the stored-ids list without building entities. One returns `SUM` of `amount`, `taxAmount` and `includeTaxAmount` for an order in a single row. The last two delete all lines of an order or of a session in bulk.

Callers must refer to each query by name, so the names and the parameter names become public static final String constants on the class. Constants are not mapped, so they add no column. They also leave `serialVersionUID` and the serialized form untouched. The class annotations refer to these same constants, so the names cannot drift apart.

Parameter types matter. The orderId comment already warns that `BigInteger.equals` never matches a `Long`. A query bound with the wrong type can fail to match or can throw on binding. I extend that comment to say that the `orderId` parameter must be a `BigInteger`. I also add a comment on `sessionId` saying that its parameter must be a `Long`.

The aggregate query has edge cases. `SUM` over BigDecimal columns returns BigDecimal. With no matching rows, or when every value in a column is null, the result row still comes back, but it holds nulls. Callers must null-check each element before adding to it, just as the existing code checks the getters for null. The result is also a plain `Object[]`, so a caller must not cast it to the entity. Take two lines of order 7 with `amount` 10.50 and 4.25, `taxAmount` 1.05 and 0.43, and `includeTaxAmount` 11.55 and 4.68. Today a caller loads two full entities and adds the values in Java. With the new query, one row comes back: 14.75, 1.48 and 16.23. For an order with no lines, today the loop simply does nothing and the running total stays at the caller's starting value. The new query returns null, null, null instead.

Bulk deletes bypass the persistence context. Any `OrderDetailTemp` already managed in the same context stays in memory after its row is gone. Such an instance could be written back if a caller touches it, and a later `find` could return it. The comment on the delete constants states this. Callers should flush pending changes before the delete and clear or detach the affected instances afterwards. No cascade is involved, because the class has no relationship annotations. I extend the comment on the totals as well: these columns are still never computed in Java, and the aggregate query only adds up the stored values. I also add a sentence to the file's header comment so that a reader knows the queries exist.

Nothing that callers do today changes. The mapping, the column names, the accessors and the existing comments about independence of columns all stay the same. Every setter and getter under use compiles and behaves as before. The only new imports are `javax.persistence.NamedQueries` and `javax.persistence.NamedQuery`, from the library the file already uses.

A test should deploy the persistence unit so that all six queries are validated. It should persist three lines, two with `orderId` 7 and one with `orderId` 8. It should then check the following. The id query returns exactly the two ids for 7. The select by order returns them in ascending `orderDetailId`. The sum query matches the values worked out above. For an unused `orderId`, the sum query returns nulls. Each bulk delete returns the count of rows removed and leaves the other order's row in place. Finally, the session variants should be run with a `Long` bound to `sessionId`.

@@ -6,6 +6,8 @@
  * updates another. No relationship annotations appear, so each id and its matching name, such as
  * productId and productName, are independent columns. Because the annotations sit on fields, the
  * provider reads and writes fields directly and never calls these accessors while loading rows.
+ * Named queries declared on the class select, total and delete the lines of one order or session
+ * inside the database, so frequent callers need not load every column of every row to do so.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,20 @@
  */
 @Entity
 @Table(name = "tbl_order_detail_temps")
+@NamedQueries({
+    @NamedQuery(name = OrderDetailTemp.FIND_BY_ORDER_ID,
+            query = "SELECT o FROM OrderDetailTemp o WHERE o.orderId = :orderId ORDER BY o.orderDetailId"),
+    @NamedQuery(name = OrderDetailTemp.FIND_BY_SESSION_ID,
+            query = "SELECT o FROM OrderDetailTemp o WHERE o.sessionId = :sessionId ORDER BY o.orderDetailId"),
+    @NamedQuery(name = OrderDetailTemp.FIND_IDS_BY_ORDER_ID,
+            query = "SELECT o.orderDetailId FROM OrderDetailTemp o WHERE o.orderId = :orderId"),
+    @NamedQuery(name = OrderDetailTemp.SUM_TOTALS_BY_ORDER_ID,
+            query = "SELECT SUM(o.amount), SUM(o.taxAmount), SUM(o.includeTaxAmount) FROM OrderDetailTemp o WHERE o.orderId = :orderId"),
+    @NamedQuery(name = OrderDetailTemp.DELETE_BY_ORDER_ID,
+            query = "DELETE FROM OrderDetailTemp o WHERE o.orderId = :orderId"),
+    @NamedQuery(name = OrderDetailTemp.DELETE_BY_SESSION_ID,
+            query = "DELETE FROM OrderDetailTemp o WHERE o.sessionId = :sessionId")
+})
 public class OrderDetailTemp implements Serializable {
 
     /**
@@ -34,6 +52,41 @@
      * missing from the stream come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter names used by the named queries below; bind PARAM_ORDER_ID with a BigInteger and
+     * PARAM_SESSION_ID with a Long, matching the field types.
+     */
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    public static final String PARAM_SESSION_ID = "sessionId";
+
+    /**
+     * Full lines of one order or one session, ordered by orderDetailId. Parsed once at deployment
+     * instead of on every call.
+     */
+    public static final String FIND_BY_ORDER_ID = "OrderDetailTemp.findByOrderId";
+
+    public static final String FIND_BY_SESSION_ID = "OrderDetailTemp.findBySessionId";
+
+    /**
+     * Only the orderDetailId values of one order, without building entities.
+     */
+    public static final String FIND_IDS_BY_ORDER_ID = "OrderDetailTemp.findIdsByOrderId";
+
+    /**
+     * One Object[] row holding the sums of amount, taxAmount and includeTaxAmount for one order, in
+     * that order; each element is a BigDecimal, or null when no row or no non-null value matched.
+     */
+    public static final String SUM_TOTALS_BY_ORDER_ID = "OrderDetailTemp.sumTotalsByOrderId";
+
+    /**
+     * Bulk deletes that bypass the persistence context: flush before running them and clear or
+     * detach any managed OrderDetailTemp of that order or session afterwards.
+     */
+    public static final String DELETE_BY_ORDER_ID = "OrderDetailTemp.deleteByOrderId";
+
+    public static final String DELETE_BY_SESSION_ID = "OrderDetailTemp.deleteBySessionId";
 
     /**
      * Not generated: the caller supplies this key, so persisting a second object with an existing
@@ -45,7 +98,9 @@
 
     /**
      * orderId, productId and customerId are BigInteger while the other keys are Long;
-     * BigInteger.equals never matches a Long, so compare within one type.
+     * BigInteger.equals never matches a Long, so compare within one type. For the same reason the
+     * named queries filtering on orderId must be given a BigInteger for PARAM_ORDER_ID, not a
+     * Long.
      */
     @Column(name = "order_id")
     private BigInteger orderId;
@@ -209,7 +264,8 @@
     /**
      * The totals wholesaleAmount, productAmount, reductionAmount, amount, includeTaxAmount and
      * profitAmount are not computed from quantity and price here; they hold only what was last
-     * set.
+     * set. SUM_TOTALS_BY_ORDER_ID only adds up the stored amount, taxAmount and includeTaxAmount
+     * values of an order's rows; it recalculates nothing.
      */
     @Column(name = "wholesale_amount")
     private BigDecimal wholesaleAmount;
@@ -348,6 +404,10 @@
     @Column(name = "account_no")
     private String accountNo;
 
+    /**
+     * A Long, so FIND_BY_SESSION_ID and DELETE_BY_SESSION_ID must be given a Long for
+     * PARAM_SESSION_ID.
+     */
     @Column(name = "session_id")
     private Long sessionId;
 
